The cart promotions strip falls over or shows stale content when the promotions request misbehaves. A reply body that is empty or not valid JSON makes the success callback throw, and a failed request is silently ignored, leaving the previous refresh's pages on screen. A non-empty bilbuster also never appears if the promotions call fails. Placing the widget outside the cart activity gives only a bare cast error.

Wanted: an empty, malformed or failed reply should count as "no promotions". The bilbuster text should still show on its own, and the section should hide when there is nothing to show. A wrong host context should fail with a message that says what went wrong; it will be an IllegalStateException instead of a ClassCastException.

Today refershView builds an OnNetworkResponseListener and asks the activity for a GET. All the real work sits in onResponseLoaded. It parses responseData with new Gson().fromJson into a CartBenifitHierarchyResponse. It then clears pramotionList, adds bilbuster when it is non-empty and appends cartBenifitHierarchyResponse.promotions. Finally it notifies the adapter, resets the pager to page 0 and decides visibility from the list size. onResponseFailed is an empty body.

This leaves three weak spots. Gson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page. Nothing catches it, so it escapes the callback. For an empty or null body, Gson returns null instead of throwing, and the very next dereference of cartBenifitHierarchyResponse.promotions throws a NullPointerException. In both cases the list has not even been cleared yet, because the parse comes before pramotionList.clear(). The third spot is a failed request: it changes nothing, so whatever pages the previous refresh produced stay visible as if they were current.

Here is a concrete case. Take bilbuster "X" and a body of an HTML page. Today that throws out of onResponseLoaded and the strip never updates. With bilbuster "X" and an empty body, today we get a NullPointerException. Take bilbuster "X" after an earlier refresh that showed [X, A, B], followed by a network failure. Today the three old pages stay, with the indicator visible.

The bilbuster text comes from the caller, not from the server. So it makes sense that an unusable reply still shows it. I want "unreadable body" and "failed request" both to mean "the server gave no promotions". Under that rule, the three cases above all end with pramotionList equal to [X], one page, the layout shown and the indicator hidden. With an empty bilbuster, the list ends up empty and showLayout(false) hides both the top container and the activity's sq_cart_benifit_hierarchy view.

For the parse, I wrap the fromJson call and catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent that also covers JsonIOException, and both mean the same thing here. On a catch, the response variable becomes null. The promotions check then becomes cartBenifitHierarchyResponse != null && StringUtils.isNotEmpty(...promotions), which handles the thrown case and Gson's null-for-empty case alike. Everything after the parse stays as it is: the clear, the bilbuster add, the notify, setCurrentItem(0) and the size-based visibility. A valid reply therefore behaves exactly as before.

For the failure path, I could copy the clear, add and visibility logic into onResponseFailed. I could also pull it into a separate widget method. A smaller option is to have onResponseFailed call onResponseLoaded(null). Gson returns null for a null string, so that goes straight down the "no promotions" route I just made safe. The bilbuster and visibility rules then live in one place, so the two callbacks cannot drift apart. A short comment in onResponseFailed explains why it delegates. The unqualified call resolves to the anonymous listener's own method, which is what I want. The VolleyError itself is not inspected, because the widget has no way to show it and the outcome is the same for any failure.

The second concern is the context. refershView, both branches of showLayout and onBenifitHierarchyClick all do ((NewCartActivity) getContext()). A misplaced widget therefore dies with a ClassCastException that names two classes but not the real problem. I add one private accessor. It checks instanceof NewCartActivity and otherwise throws an IllegalStateException whose message says the widget needs a NewCartActivity and names the context class it actually got. All four call sites go through it. The exception type changes from ClassCastException to IllegalStateException, which is a visible difference for anyone catching it. In practice nothing should depend on catching a cast failure.

NewCartActivity keeps a CartHierarchyWidgit field and calls showLayout(false) on it. That call still compiles and works the same way, because showLayout keeps its signature and its context is a NewCartActivity. I leave the findViewById on sq_cart_benifit_hierarchy alone. That id is the activity's concern, and changing how a missing view is handled is a separate decision.

Several comments need updating. The comment on the cast in refershView says it throws ClassCastException, which becomes false, so it now describes the IllegalStateException. The worked example in onResponseLoaded gains the unreadable and failed cases, and the refershView javadoc states that bilbuster survives a bad or failed reply. The class header still holds, since the context must still be a NewCartActivity.

A test should cover the following. A malformed body with bilbuster "X" yields one page and a hidden indicator, with no exception. An empty body with an empty bilbuster hides the section. A failure after a three-page refresh leaves only [X]. A valid body with [A, B] and bilbuster "X" still gives [X, A, B] with the indicator visible. Last, a widget hosted in a plain Context throws IllegalStateException whose message contains that context's class name.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welririx.R;
 import com.welririx.bean.cartBenifitHierarchy.CartBenifitHierarchyResponse;
 import com.welririx.cartHierarchy.cartBenifitHierarchyAdapter.CartBenifitHierarchyPagerAdapter;
@@ -86,6 +87,8 @@
 
     /**
      * bilbuster, when non-empty, becomes page 0, ahead of the promotions from the response.
+     * If the request fails or its body cannot be read, bilbuster is still shown on its own, and the
+     * section is hidden when there is nothing to show.
      */
     public void refershView(final String bilbuster) {
 
@@ -98,16 +101,24 @@
             @Override
             public void onResponseLoaded(String responseData) {
 
-                CartBenifitHierarchyResponse cartBenifitHierarchyResponse = new Gson().fromJson(responseData, CartBenifitHierarchyResponse.class);
+                CartBenifitHierarchyResponse cartBenifitHierarchyResponse;
+                try {
+                    cartBenifitHierarchyResponse = new Gson().fromJson(responseData, CartBenifitHierarchyResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON for this type counts as one with no promotions.
+                    cartBenifitHierarchyResponse = null;
+                }
                 // Clearing first stops repeated refreshes from piling up old entries. For example,
                 // bilbuster "X" with promotions [A, B] gives [X, A, B] and a visible indicator. An
-                // empty bilbuster with [A] gives one page and hides the indicator.
+                // empty bilbuster with [A] gives one page and hides the indicator. An empty or
+                // unreadable body, or a failed request, gives "X" alone as a single page.
                 pramotionList.clear();
                 if (StringUtils.isNotEmpty(bilbuster)) {
                     pramotionList.add(bilbuster);
                 }
 
-                if (StringUtils.isNotEmpty(cartBenifitHierarchyResponse.promotions)) {
+                if (cartBenifitHierarchyResponse != null
+                        && StringUtils.isNotEmpty(cartBenifitHierarchyResponse.promotions)) {
                     pramotionList.addAll(cartBenifitHierarchyResponse.promotions);
                 }
 
@@ -128,12 +139,15 @@
 
             @Override
             public void onResponseFailed(VolleyError error) {
-
+                // Without an answer there are no promotions to trust, so the pages of an earlier
+                // refresh are replaced by bilbuster alone, or the section is hidden when it is empty.
+                onResponseLoaded(null);
             }
         };
-        // The cast throws ClassCastException if the widget is placed in any other context.
+        // getCartActivity throws IllegalStateException naming the actual context if the widget is
+        // placed anywhere but a NewCartActivity.
         String promotionsUrl = "https://api.grocer.example/v4/coupon/promotionalcoupons";
-        ((NewCartActivity) getContext()).makeNetworkRequest(listener, promotionsUrl, Request.Method.GET, "", false);
+        getCartActivity().makeNetworkRequest(listener, promotionsUrl, Request.Method.GET, "", false);
     }
 
     /**
@@ -143,10 +157,10 @@
     public void showLayout(boolean showView){
         if(showView){
             llPromotionTop.setVisibility(VISIBLE);
-            ((NewCartActivity)getContext()).findViewById(R.id.sq_cart_benifit_hierarchy).setVisibility(VISIBLE);
+            getCartActivity().findViewById(R.id.sq_cart_benifit_hierarchy).setVisibility(VISIBLE);
         }else {
             llPromotionTop.setVisibility(GONE);
-            ((NewCartActivity)getContext()).findViewById(R.id.sq_cart_benifit_hierarchy).setVisibility(GONE);
+            getCartActivity().findViewById(R.id.sq_cart_benifit_hierarchy).setVisibility(GONE);
         }
     }
 
@@ -155,8 +169,21 @@
      */
     @Override
     public void onBenifitHierarchyClick(int postion) {
-        ((NewCartActivity)getContext()).openDontForgetwidgit();
+        getCartActivity().openDontForgetwidgit();
 
 
     }
+
+    /**
+     * Returns the hosting activity. A widget placed in any other context fails here with an
+     * IllegalStateException that names the context it was given, instead of a bare cast error.
+     */
+    private NewCartActivity getCartActivity() {
+        Context context = getContext();
+        if (context instanceof NewCartActivity) {
+            return (NewCartActivity) context;
+        }
+        throw new IllegalStateException("CartHierarchyWidgit needs a NewCartActivity context but was given "
+                + context.getClass().getName());
+    }
 }
